The container-wiring test only ever opens the slicer at one block position. A container that ignored the buffer and always reported (4, 65, -9) would still pass. We want coverage showing that x, y and z really come from the opening buffer, including negative values.

Today `open()` builds the `PacketBuffer` with a fixed `BlockPos(4, 65, -9)`. The `opens()` test then compares `container.x`, `container.y` and `container.z` against exactly those numbers. With a single sample, the check cannot tell reading the position from the buffer apart from reporting a constant. It also cannot catch a mixed-up axis that happens to coincide at that point. The test's purpose is to check container wiring, so the position should be exercised with a second, clearly different value.

The helper is the natural seam. I keep `open()` as it is for callers in this class, and I let it delegate to a variant that takes the `BlockPos` to write into the buffer. The player is still replaced on every call, so the isolation promise in the Javadoc holds for both forms. The comment about (4, 65, -9) belongs with the no-argument form, because that is the value `opens()` relies on.

I considered turning `opens()` into a parameterised test. That would need the JUnit params artifact, which this file does not use yet. A separate small test is simpler and leaves the existing assertions untouched.

The new test opens at (-120, 3, 77). With the present lines there is no way to request that position at all. With the new lines, the container should report `List.of(-120, 3, 77)`. That value flips the sign on x and z compared with the default, uses a low y, and has no two components equal, so a swapped axis shows up. I also assert that the container's entity is the freshly installed player. That confirms the second opening is wired the same way as the first and is not reusing an earlier screen. Nothing in `draws()` or `keysAndClose()` changes, and no existing check is loosened.

@@ -50,10 +50,17 @@
 	 * Each call installs a new player, so no test sees another's state.
 	 */
 	private static AvocadoSlicerGuiWindow open() {
-		mc.field_71439_g = new ClientPlayerEntity(new ServerWorld(World.field_234918_g_));
 		// The buffer carries BlockPos (4, 65, -9), which opens() expects back as the container's
 		// x, y, z.
-		ScreenManager.openScreen(type(), mc, 1, new StringTextComponent("Avocado Slicer"), new PacketBuffer().func_179255_a(new BlockPos(4, 65, -9)));
+		return open(new BlockPos(4, 65, -9));
+	}
+
+	/**
+	 * Like open(), but the buffer carries the given position.
+	 */
+	private static AvocadoSlicerGuiWindow open(BlockPos pos) {
+		mc.field_71439_g = new ClientPlayerEntity(new ServerWorld(World.field_234918_g_));
+		ScreenManager.openScreen(type(), mc, 1, new StringTextComponent("Avocado Slicer"), new PacketBuffer().func_179255_a(pos));
 		return (AvocadoSlicerGuiWindow) mc.field_71462_r;
 	}
 
@@ -65,6 +72,15 @@
 		assertSame(mc.field_71439_g.field_70170_p, container.world);
 		assertEquals(List.of(4, 65, -9), List.of(container.x, container.y, container.z));
 		assertTrue(mc.field_195559_v.isRepeatEventsEnabled());
+	}
+
+	@Test
+	void opensAtOtherPosition() {
+		// A second position with other signs and no equal components shows x, y, z are read from
+		// the buffer, each from its own axis.
+		AvocadoSlicerGui.GuiContainerMod container = open(new BlockPos(-120, 3, 77)).func_212873_a_();
+		assertEquals(List.of(-120, 3, 77), List.of(container.x, container.y, container.z));
+		assertSame(mc.field_71439_g, container.entity);
 	}
 
 	@Test
